The monitor test only covers a sensor with a single reading. It never checks that a newer reading replaces the older one, on the plot card or on the monitor screen. Stale values there are the likeliest way a monitor screen misleads a grower, and today nothing would catch them. The test should also report a second, different reading, then open the plot and the monitor screen again. It should check that the card, the current value, the chart size and the history tab all reflect the newer reading, and that the card no longer shows the old value.

theMonitorScreenShowsLatestValuesChartAndHistory reports one reading for the th-sensor (temperature 23.5, humidity 61.0) before the plot opens. It waits for the card to show "23.50", opens the monitor screen through the card's mCardView and waits for tv_current_value to read "23.5". It checks the chart's entry count against the telemetry table, then switches to the second page and looks for "23.5℃" and "61.0%". With only one reading, "latest" is never actually exercised. A screen that always showed the first reading it ever got, or that merged readings wrongly, would pass just the same.

So I want the same test to go on after its current checks. It reports a second reading for the same uuid through server.report, with temperature 24.5 and humidity 58.5. Then it opens the plot screen again with plotScreen(room). The relay test already reopens the plot screen so cards load fresh data, so the pattern is established. The new plot screen must show "24.50" on the card. It must then not show "23.50", which is the real sharpening: the card replaces the old value rather than adding to it. From there the test clicks the first item's mCardView again, takes the new DeviceDetailMonitorA with next, and waits for tv_current_value to equal "24.5". On the history page it waits for "24.5℃" and "58.5%".

I choose to reopen the screens rather than keep the first monitor open and wait for it to refresh. Nothing in the test suggests the monitor screen polls the server. Waiting on a live refresh would tie the test to behaviour that may not exist. Reopening tests what a user does: come back to the plot and look again.

I pick 24.5 and 58.5 on purpose. Under the present formatting, 23.5 shows as "23.50" on the card and "23.5" on the detail screen. A value with one significant decimal keeps both forms predictable: "24.50" and "24.5". A whole number such as 24.0 would only invite doubt about whether the detail screen prints "24" or "24.0". The humidity 58.5 likewise gives "58.5%", in the same shape as "61.0%".

The chart check needs the same telemetry count twice, once per monitor screen. The expression that filters the telemetry timestamps to today and counts the distinct ones is long, and the comment explaining the division by 1000 belongs with it. I move it into a private helper, todayReadings(), and call it inside both waitUntil lambdas. The comment on the seconds conversion moves with the expression to the helper, so it stays true. Computing inside the lambda rather than once up front changes nothing for the first chart: no report happens while it waits.

There is an edge case with the count. If both reports land in the same second, the telemetry rows may share a timestamp. The distinct count then stays at one instead of rising to two. The helper counts distinct timestamps, as the original expression did, so the expected number follows whatever the server stored. I do not hard-code 2, because it could be wrong depending on timing.

For example, under the present lines the test ends after "23.5℃" and "61.0%" are found. That holds whether or not later data would ever show. Under the new lines, a card that kept "23.50" after the second report fails at the assertFalse. A current value still reading "23.5" times out in the wait on "24.5". A chart that ignored the new row times out against todayReadings().

Nothing else in the file changes behaviour. The other tests keep their checks as they are. The file header lists what the tests cover, so I add a sentence saying the monitor test also reports a second reading and checks screens opened afterwards. d is already in scope, so the second server.report can read its uuid inside the method without further change.

@@ -3,7 +3,8 @@
  * code, the monitor detail screen and switching controls. The tests run against the test server
  * from DeviceTestBase. Each test seeds plots and devices, opens screens through the app's
  * navigation or by building an activity directly, then asserts on shown text and on server tables
- * or device metadata.
+ * or device metadata. The monitor test also reports a second reading and checks that the screens
+ * opened afterwards show it in place of the first.
  */
 package com.dorsavio.agriculture.device;
 
@@ -165,13 +166,31 @@
         DeviceDetailMonitorA monitor = next(detail, DeviceDetailMonitorA.class);
         waitUntil(() -> shows(monitor, "实时值") && text(monitor, R.id.tv_current_value).equals("23.5"));
         LineChart chart = monitor.findViewById(R.id.mLineChart);
-        // The expected chart size is the number of distinct telemetry timestamps since the start
-        // of today, in seconds, hence the division of the day-start millis by 1000.
-        long today = server.table("telemetry").stream().map(r -> ((Number) r.get("timestamp")).longValue())
-                .filter(t -> t >= TimeUtil.getDay0TimeInMillis() / 1000).distinct().count();
-        waitUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == today);
+        waitUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == todayReadings());
         ((ViewPager2) monitor.findViewById(R.id.mViewPager2)).setCurrentItem(1, false);
         waitUntil(() -> shows(monitor, "23.5℃") && shows(monitor, "61.0%"));
+
+        // A later reading is reported. Screens opened after it show the new values in place of the
+        // first ones.
+        server.report(String.valueOf(d.get("uuid")), Map.of("temperature", 24.5, "humidity", 58.5));
+        GroundDetailA later = plotScreen(room);
+        waitUntil(() -> shows(later, "24.50"));
+        // The card replaces the earlier value rather than keeping it.
+        assertFalse(shows(later, "23.50"));
+        click(item(later, R.id.mRecyclerView, 0).findViewById(R.id.mCardView));
+        DeviceDetailMonitorA updated = next(later, DeviceDetailMonitorA.class);
+        waitUntil(() -> text(updated, R.id.tv_current_value).equals("24.5"));
+        LineChart laterChart = updated.findViewById(R.id.mLineChart);
+        waitUntil(() -> laterChart.getData() != null && laterChart.getData().getEntryCount() == todayReadings());
+        ((ViewPager2) updated.findViewById(R.id.mViewPager2)).setCurrentItem(1, false);
+        waitUntil(() -> shows(updated, "24.5℃") && shows(updated, "58.5%"));
+    }
+
+    // The expected chart size is the number of distinct telemetry timestamps since the start of
+    // today, in seconds, hence the division of the day-start millis by 1000.
+    private long todayReadings() {
+        return server.table("telemetry").stream().map(r -> ((Number) r.get("timestamp")).longValue())
+                .filter(t -> t >= TimeUtil.getDay0TimeInMillis() / 1000).distinct().count();
     }
 
     @Test
